The transfer details screen shows the memo as plain text, with no quick way to take it elsewhere. Let users copy the full memo by long-pressing it, with visible confirmation on every Android version, since memos often have to be passed on exactly.

When the record's memo is not empty, the present code makes `cellThree` visible and assigns `data.memo` to `valueOne`. Nothing in that branch reacts to a press, so a user who needs the memo has to retype it, unless the layout already makes the text selectable, which I should check. Retyping is risky, because a memo is probably used to match a payment and one wrong character defeats that.

I want the long press set up in the same branch that fills the text. There the memo is known to be non-empty and `data` is already smart-cast to non-null, so the handler can copy `data.memo` itself instead of reading the view back. The alternative is to register it unconditionally beside the other listeners, but it would then need its own check for a missing record or empty memo. Making the view selectable would take less code, but the user would have to adjust selection handles to get the whole memo. Because this listener depends on the record, the header comment saying that all click listeners run either way needs a qualification.

For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a message from the app would be redundant there. On older versions I show a short toast containing the memo. This tells the user what was copied and needs no new translated string. The handler returns true so that the long press counts as consumed.

With the memo "invoice 1024", the present branch only displays the text and leaves the clipboard alone. Afterwards, a long press puts exactly "invoice 1024" on the clipboard, and on API 30 a toast shows the same text. With the memo "", `cellThree` is still set to `View.GONE` and no handler is attached. A test should pin down the clipboard content for a memo with a trailing space, which must survive, and the toast appearing on API 32 but not on API 33.

@@ -3,13 +3,19 @@
  * separate string and int extras. These give names, amount, order id, order time, status and
  * network. Rows are shown or hidden by status, memo and confirmation count. A QR loader runs in a
  * coroutine tied to the activity lifecycle. Text filling happens only when "bean" is present, but
- * the audit visibility update and all click listeners run either way.
+ * the audit visibility update and all click listeners run either way. The long press that copies
+ * the memo is the exception: it is set only together with a non-empty memo.
  */
 package io.solvotec.application.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.activity.BaseActivity2
@@ -111,6 +117,16 @@
          if (data.memo.isNotEmpty()){
              binding.cellThree.visibility = View.VISIBLE
              binding.valueOne.text = data.memo
+             // A long press copies the memo exactly as it is stored in the record.
+             binding.valueOne.setOnLongClickListener {
+                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                 clipboard.setPrimaryClip(ClipData.newPlainText("memo", data.memo))
+                 // Android 13 (API 33) and later show their own preview of the copied text.
+                 if (Build.VERSION.SDK_INT < 33){
+                     Toast.makeText(this, data.memo, Toast.LENGTH_SHORT).show()
+                 }
+                 true
+             }
          }else{
              binding.cellThree.visibility = View.GONE
          }
